The example window shows the map, the overview and the mode buttons, but whatever the selection listener receives goes only to standard output. Started from an IDE launcher or a desktop shortcut, the console is often hidden, so "Info", "Info box" and "Point" seem to do nothing. The window itself should show what each selection event brings, in the order events arrive, while still printing to the console. Users also need a way to empty that display between tries. This example is how people learn the listener API, so its results should be visible where they click.

Today the example registers one selection listener on the IDsigCarto component. It switches on the event type. For SELECT_VALUES it prints a "Selection:" header and then one line per IDsigCartoElement, with the layer, the ident and every attribute key and value. For SELECT_POINT it prints "Point: " and the new object. Anything else prints "Selection cancelled". Each of these is a bare System.out.println. The frame holds the carto in the centre, the overview to the east and the button row to the south, and nothing in it reflects those events. That is the gap. The only visible result of the most interesting part of the example is console text, which may be nowhere to be seen.

What I want is a read-only text area in the window that receives exactly the lines the console receives, in the same order. Keeping the console output matters. Someone comparing with earlier runs, or piping the output, should see no difference, so the texts "Selection:", "Point: ..." and "Selection cancelled" stay as they are.

I route every report through one small static helper that takes the text area and a line. It prints the line to System.out first and then appends it, with a newline, to the area. The helper also moves the caret to the end of the document so the newest event stays in view inside the scroll pane. Putting the four println sites behind one helper means the two outputs cannot drift apart. The simpler alternative, appending to the area next to each println, would duplicate every call and invite exactly that drift.

The append does not happen directly. I do not know on which thread the component fires selection events. It is probably the event dispatch thread when the user clicks, but initCarto is called from main after setVisible, and a component that loads data may well deliver events from a worker. JTextArea.append is documented as thread safe in older Swing, but setCaretPosition and getDocument().getLength() together are not atomic. So the helper wraps the append and the caret move in SwingUtilities.invokeLater. Because invokeLater runs tasks in submission order, the lines of one selection still appear in order, header first. The console write happens synchronously on the calling thread, as it does now, so console timing stays the same.

For the element lines, the listener currently builds a StringBuilder and passes it to println, which prints its toString. I pass line.toString() to the helper instead. The text that reaches the console is byte for byte what println(Object) produced before. The loop over getAttributeKeys keeps its null check untouched, because elements without attributes return no iterator.

The text area has to exist before the listener is registered, because the lambda captures it and must see an effectively final local. I create it right after the properties are loaded, before the components. It gets 8 rows and 60 columns so it has a reasonable preferred size, and it is made non-editable. It lives in a JScrollPane. For the layout, the south slot of the frame now takes a new panel with its own BorderLayout: the scroll pane in its centre and the existing button row below it. The carto keeps the centre of the frame and the overview keeps the east, so the map area is unchanged apart from the frame growing taller when it is packed. I also considered putting the log on the west side, but the overview already takes the east, and a third column would squeeze the main map.

The user needs a way to empty the area between experiments, so I add a button after "Home" that sets the text to the empty string. That runs on the event dispatch thread, because action listeners do. It can race with a pending invokeLater only in the harmless sense that a line reported just before the click may appear after the clear. The header comment of the file says the listener "prints what it receives". I extend it so it also mentions the log area below the map, since the comment would otherwise describe the example incompletely. The new imports are JScrollPane, JTextArea and SwingUtilities, all from javax.swing, which the file already uses.

Take a worked case. The user presses "Info box" and drags over two features, one on layer 2 with ident 17 and an attribute name=North, one on layer 2 with ident 18 and no attributes. Today the console shows "Selection:", then "  layer 2, ident 17, name=North", then "  layer 2, ident 18", and the window shows nothing. With the change the console shows the same three lines, and the text area shows them too, scrolled so the last one is visible. If the user then presses "Point" and clicks, both places show one "Point: " line followed by whatever the event object's toString yields. An empty selection vector produces only the "Selection:" header in both places, as it does today on the console.

A test of this example would check three things. After a SELECT_VALUES event the area's text equals the console output for that event, including newlines and order. A cancel event adds exactly "Selection cancelled". The clear button leaves the area empty without touching what was printed. A check that events fired from a non-EDT thread still end up in order in the area, once the event queue has drained, would pin down the invokeLater choice.

@@ -1,7 +1,8 @@
 /*
  * Example of the component library: a window with IDsigCarto and its overview IDsigCartoMap
  * sharing a context, each set up by initCarto from a properties file, buttons for the
- * component's modes and home, and a selection listener that prints what it receives.
+ * component's modes and home, and a selection listener that prints what it receives,
+ * both on the console and in a log area below the map (emptied by the "Clear log" button).
  *
  *   CartoExample [carto.properties] [overview.properties]
  */
@@ -21,6 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CartoExample
 {
@@ -28,6 +32,10 @@
 	{
 		Properties cartoProps = load(args.length > 0 ? args[0] : "examples/carto/carto.properties");
 		Properties mapProps = load(args.length > 1 ? args[1] : "examples/carto/overview.properties");
+
+		// everything the listener reports, kept in the window as well as on the console
+		JTextArea log = new JTextArea(8, 60);
+		log.setEditable(false);
 
 		IDsigCarto carto = new IDsigCarto();
 		carto.setPreferredSize(new Dimension(Integer.parseInt(cartoProps.getProperty("width")),
@@ -40,7 +48,7 @@
 			switch( event.getEventType() )
 			{
 				case IDsigCartoSelectionEvent.SELECT_VALUES:
-					System.out.println("Selection:");
+					report(log, "Selection:");
 					for( Object o : (Vector) event.getNewObject() )
 					{
 						IDsigCartoElement element = (IDsigCartoElement) o;
@@ -51,14 +59,14 @@
 							String key = (String) keys.next();
 							line.append(", ").append(key).append('=').append(element.getAttribute(key));
 						}
-						System.out.println(line);
+						report(log, line.toString());
 					}
 					break;
 				case IDsigCartoSelectionEvent.SELECT_POINT:
-					System.out.println("Point: " + event.getNewObject());
+					report(log, "Point: " + event.getNewObject());
 					break;
 				default:
-					System.out.println("Selection cancelled");
+					report(log, "Selection cancelled");
 			}
 		});
 
@@ -70,12 +78,16 @@
 		addButton(buttons, "Info box", carto::showInfoBox);
 		addButton(buttons, "Point", carto::selectPoint);
 		addButton(buttons, "Home", carto::goHome);
+		addButton(buttons, "Clear log", () -> log.setText(""));
 
 		JFrame frame = new JFrame("IDsigCarto");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(carto, BorderLayout.CENTER);
 		frame.add(overview, BorderLayout.EAST);
-		frame.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(new JScrollPane(log), BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		frame.add(south, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 
@@ -91,6 +103,21 @@
 		panel.add(b);
 	}
 
+	/**
+	 * Prints a line on the console and appends it to the log area. The listener may be
+	 * called outside the event dispatch thread, so the area is updated through it; the
+	 * lines keep the order in which they are reported.
+	 */
+	private static void report( JTextArea log, String line )
+	{
+		System.out.println(line);
+		SwingUtilities.invokeLater(() -> {
+			log.append(line);
+			log.append("\n");
+			log.setCaretPosition(log.getDocument().getLength());
+		});
+	}
+
 	private static Properties load( String file ) throws Exception
 	{
 		Properties p = new Properties();
